Card runtimes are kept per card id and nothing ever lets go of them. Unbinding a view only detaches the runtime, so every card that was ever bound stays in memory, and binding the same id again always picks up the old runtime even when the host wants the card to start over. Please give hosts a way to say that they are done with certain cards: their runtimes should be detached and dropped, and the next bind of such a card should start with a new runtime. Unbinding on its own must keep behaving as it does today.

The runtimes of a card helper live in a synchronized map from card id to CardRuntime, and the comment on that field says plainly that entries are never removed. bindRuntime looks the id up first and builds a controller only when the lookup gives null. unbindView marks the runtime detached, takes its observers off the sources and clears its trigger bindings, but leaves the map entry where it is. So the map only ever grows, and the first runtime built for an id is the only one that id can have for the life of the helper.

That is right for a card that scrolls away and comes back, because keeping the runtime is what lets it resume. It is wrong for a host that has finished with a card, or that receives a new card under an id it used before. The memory is held for nothing, and the new card inherits the old controller with whatever that controller still holds. There is no call a host can make to end this.

The simplest idea is to make unbindView remove the map entry as well. I reject it, because its comment promises that binding the same tag id again reuses the runtime, and callers probably lean on that when a view is recycled. Dropping has to be a separate, explicit decision by the host. I also don't want a flag on unbindView: the host may want to drop a card whose view is long gone, and by then there is no view to pass.

So I add releaseRuntimes, which takes a collection of CardTag. The tag is what bindRuntime already takes, and its id is the map key, so the host needs nothing it doesn't have. For each tag it removes the entry from the map, detaches the removed runtime, and forgets the id in every view's recorded set. An id with no runtime is skipped, and an empty collection does nothing; I don't give the empty case a special meaning such as releasing everything, since that would be a nasty surprise for a caller who filters a list down to nothing.

Detaching has to be the full sequence that unbindView performs today. If I only removed the map entry, the variable sources would still hold the change and declaration observers of the dropped controller, so the runtime would stay reachable through them and keep hearing about changes. I therefore move that sequence into a private detachRuntime and call it from both places. The statements and their order stay as they are, so unbindView does the same work as before.

Forgetting the id in the views matters more than it looks. Suppose view A has bound a card with id "promo", the host releases it, and view B then binds "promo" and gets a new runtime. If A's set still contained "promo", a later unbindView(A) would look that id up, find B's runtime and detach it. With the id taken out of A's set, the loop for A has nothing to visit and B's runtime is left alone. Removing from the set changes only a value inside the weak map, not the map's structure, so looping over its values while doing so is safe.

For plain values, take one view and the tag id "promo". Under the present lines the first bind finds null and builds a runtime, unbindView detaches it, and the map still has one entry; a second bind finds that entry and skips the whole building block. With the new call made between the unbind and the second bind, the map has no entry for "promo", the lookup gives null, and a new VariableController is created. Without the call, the second bind behaves exactly as it does now.

In that sequence detachRuntime runs twice on one runtime, once from the unbind and once from the release. I considered skipping a runtime whose detached flag is already set, but a view may have bound it again in the meantime, and a skipped clearBindings could then leave triggers active. Running twice is nothing new either: two views that both recorded the same id already cause it when each is unbound.

Releasing a card that is still on screen is allowed, and its effect should be clear. The view keeps whatever runtime bindRuntime returned to it, now detached, until it is bound again. I state that in the comment instead of refusing the call, because replacing a shown card is one of the uses. The view records are a plain WeakHashMap, so the new call probably belongs on the same thread as binding and unbinding.

A test should pin down four things: bind, unbind and bind returns the same runtime; bind, release and bind returns a different one, with the first marked detached; releasing one id leaves another id's runtime in place; and in the two-view case, unbinding A after the release does not mark B's runtime detached. The comments on the map, on unbindView and on the first-bind check also need to mention the release, since each of them would otherwise claim too much.

@@ -117,8 +117,8 @@
     val logger: Any?
     var viewSessions: Any? = null
     /**
-     * For the card constructor this is a synchronized map from card id to CardRuntime; entries are
-     * never removed here, so runtimes outlive unbindView.
+     * For the card constructor this is a synchronized map from card id to CardRuntime; entries
+     * outlive unbindView and are removed only by releaseRuntimes.
      */
     val runtimes: Any?
     val customData: Any?
@@ -296,7 +296,7 @@
      * For every card id recorded for the view, marks its runtime detached and removes the change
      * and declaration observers it registered on each source in bindRuntime, then clears its
      * observer list and trigger bindings. The runtime stays in runtimes, so binding the same tag
-     * id again reuses it.
+     * id again reuses it unless releaseRuntimes has dropped it in between.
      */
     fun unbindView(div2View: Div2View?) {
         val sessions = viewSessions as WeakHashMap<Any?, Any?>
@@ -306,27 +306,54 @@
             for (cardId in ids as Set<String>) {
                 val runtime = (runtimes as Map<Any?, Any?>)[cardId] as CardRuntime?
                 if (runtime != null) {
-                    runtime.detached = true
-                    val controller = runtime.variableController
-
-                    for (source in controller.sources as ArrayList<VariableSource>) {
-                        val changeObserver = controller.changeObserver as VariableObserver
-                        for (variable in source.variables.values) {
-                            variable.observers.removeObserver(changeObserver)
-                        }
-
-                        val declarationObserver = controller.declarationObserver as VariableObserver
-                        source.declarationObservers.remove(declarationObserver)
-                    }
-
-                    (controller.observers as ObserverList).clear()
-                    runtime.triggersController.clearBindings()
+                    detachRuntime(runtime)
                 }
             }
         }
 
         // The view's entry is removed even when it had no ids.
         sessions.remove(div2View)
+    }
+
+    /**
+     * Detaches and drops the runtimes of the given cards, so the next bindRuntime for such a tag id
+     * builds a new one. A view that still shows a released card keeps the detached runtime until it
+     * is bound again. Tags without a runtime are skipped.
+     */
+    fun releaseRuntimes(tags: Collection<CardTag>) {
+        val runtimeMap = runtimes as MutableMap<Any?, Any?>
+        val sessions = viewSessions as WeakHashMap<Any?, Any?>
+
+        for (tag in tags) {
+            val cardId = tag.id
+            val runtime = runtimeMap.remove(cardId) as CardRuntime?
+            if (runtime != null) {
+                detachRuntime(runtime)
+                // Views forget the id too; otherwise unbinding one of them later would detach a
+                // newer runtime that another view has bound under the same id.
+                for (ids in sessions.values) {
+                    (ids as MutableSet<Any?>).remove(cardId)
+                }
+            }
+        }
+    }
+
+    private fun detachRuntime(runtime: CardRuntime) {
+        runtime.detached = true
+        val controller = runtime.variableController
+
+        for (source in controller.sources as ArrayList<VariableSource>) {
+            val changeObserver = controller.changeObserver as VariableObserver
+            for (variable in source.variables.values) {
+                variable.observers.removeObserver(changeObserver)
+            }
+
+            val declarationObserver = controller.declarationObserver as VariableObserver
+            source.declarationObservers.remove(declarationObserver)
+        }
+
+        (controller.observers as ObserverList).clear()
+        runtime.triggersController.clearBindings()
     }
 
     fun bindRuntime(tag: CardTag, data: CardData, div2View: Div2View): CardRuntime {
@@ -337,8 +364,8 @@
         val errorCollectors = scriptsByKey as ErrorCollectors
         val declarations = data.variables
 
-        // Only the first bind for a card id builds a controller; later binds reuse it and run only
-        // the steps after this block.
+        // Only the first bind for a card id, or the first one after releaseRuntimes, builds a
+        // controller; later binds reuse it and run only the steps after this block.
         if (runtime == null) {
             val errorCollector = errorCollectors.getOrCreate(data, tag)
             val variableController = VariableController()
